The user table is treated as a bag of rows rather than a set of users keyed by u_id. Saving a user who is already stored adds a second row with the same u_id, and getData then silently folds the rows together. There is also no way to read, check or remove one particular user: every read, count and delete works on the whole table. Saving should replace an existing user's row instead of duplicating it, and callers should be able to look up, check for and delete a single user by id. Existing calls must keep behaving as they do now.

Today saveData builds a ContentValues with the five user columns and calls db.insert without looking at what is already stored. The comment above that insert says it outright: a user already stored can gain a second row if the table allows it. updateData is the mirror case. It rewrites the row whose u_id matches, and when nothing matches it writes nothing. So a caller that does not know whether the user exists has to choose between a possible duplicate and a possible no-op. On top of that, getData, hasData and deleteTable only ever address the table as a whole, so the only identity the class understands is "whatever rows happen to be there".

The duplicate matters because of how the read side works. parseCursor walks every row and overwrites the same User fields, so with two rows for u_id "7" the result is whichever row the query returns last. There is no ORDER BY, so which one that is rests on SQLite's storage order. Meanwhile hasData reports true for one row or for ten, and nobody notices the table growing.

I want saveData to behave as an upsert keyed on u_id. If a row with the same u_id exists, it is rewritten in place; if none exists, a row is inserted. I do this with db.update first and fall back to db.insert only when update reports zero rows, all inside one beginTransaction / setTransactionSuccessful / endTransaction block so the check and the write cannot be split. The obvious alternative is deleting rows with that u_id and then inserting. That also works, but it churns rows for the common case of a plain rewrite, and update followed by a conditional insert says what I mean more directly. Leaning on a unique constraint and a conflict strategy would need the schema in DatabaseHelper to change, and I do not want to alter the stored table layout that existing installs already have.

One edge case shapes saveData. The id comes from user.getId(), and LoginActivity feeds saveData a User parsed from server JSON. If that id is null there is no key to match, and binding a null into the "u_id = ?" argument is not something I want to depend on. So a null id keeps the old path: a plain insert, exactly as today. Only users with an id get the replace behaviour.

Since saveData and updateData now both need the same five columns, I move their construction into one private toValues helper. That keeps the two writes from drifting apart when a column is added. updateData itself keeps its semantics: it still matches on u_id, still rewrites u_id with the same value, and still writes nothing when no row matches. DataActivity calls updateData after reading the user back, and that call behaves as before.

For keyed access I add overloads rather than new names where the existing name already fits. getData(String id) runs the same select with "where u_id = ?" and hands the cursor to parseCursor, so it returns a User with unset fields when there is no match, the same contract as getData() on an empty table. hasData(String id) mirrors hasData() with the same where clause over count(*). Removal gets its own name, deleteData(String id), because deleteTable's name promises clearing the table and a one-argument overload of it would read wrongly. The parameterless getData, hasData and deleteTable stay untouched, so every existing call compiles and returns what it returns today.

An example with the current lines: the table holds one row with u_id "7" and nickname "小明", and saveData is called with a User whose id is "7" and nickname is "小红". The table ends up with two rows for "7", count(*) is 2, and getData() most likely returns "小红", but only because of row order. With the new lines, update matches the existing row and rewrites it, so the table holds exactly one row with "小红". getData() and getData("7") both return it, hasData("7") is true and hasData("8") is false.

A second example is an empty table and a User with id "7" and nickname "小明". Before, insert adds the row. After, update reports zero rows and the insert runs, giving the same single row. That is the sequence StorageTest exercises, and its checks on getNickname() returning "小明" and getId() returning "7" still hold. LoginActivity clears the table with deleteTable before calling saveData, so for it the update finds nothing and the insert runs as before.

Rows that older builds already duplicated are not cleaned up. If two rows with u_id "7" exist, the update rewrites both to the same values, so reads become consistent even though the duplicates remain. deleteData("7") removes all of them at once. I accept that rather than adding a migration, which would belong in DatabaseHelper and would touch saved data beyond this class's job.

The comments have to follow the code. The class header says saveData inserts a row, which becomes false, so it now describes the keyed behaviour and the new per-id reads, checks and removal. The comment inside saveData about duplicates is replaced by one explaining the transaction and the null-id fallback. The remark on parseCursor stays true as written, since it still folds whatever rows the cursor yields. The new per-id methods are meant for a non-null id; saveData is the only place that must cope with a missing id, because it receives whatever the server sent.

A test should pin down that saving the same id twice leaves a single row holding the second values, that hasData(String) distinguishes a stored id from an unknown one, and that deleteData removes only the matching user while hasData() still sees the others. It should also check that getData(String) returns an empty User for an unknown id, and that saving a User with a null id still stores a row.

@@ -1,8 +1,10 @@
 /*
  * Maps User objects to rows of the user_info table through DatabaseHelper, using getInstance for
- * writes and getRead for reads. saveData inserts a row, updateData rewrites the row whose u_id
- * matches, getData folds all rows into one User, deleteTable clears the table and hasData counts
- * rows. Both saveData and updateData copy the same five fields.
+ * writes and getRead for reads. Rows are keyed by u_id: saveData rewrites the row with the same
+ * u_id or inserts one when there is none (or when the user has no id), updateData rewrites the row
+ * whose u_id matches, getData folds all rows (or the rows of one u_id) into one User, deleteTable
+ * clears the table, deleteData removes the rows of one u_id and hasData counts all rows or those
+ * of one u_id. saveData and updateData copy the same five fields through toValues.
  */
 package com.vellatra.browser.db;
 
@@ -28,15 +30,25 @@
      */
     public void saveData(User user) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-        ContentValues values = new ContentValues();
-        values.put("u_id", user.getId());
-        values.put("u_name", user.getName());
-        values.put("u_pic", user.getPic());
-        values.put("u_mobile", user.getMobile());
-        values.put("u_nickname", user.getNickname());
-        // Insert does not check for an existing u_id, so calling this for a user already stored
-        // can add a second row if the table allows it.
-        db.insert(TABLE_USER, null, values);
+        ContentValues values = toValues(user);
+        String id = user.getId();
+        if (id == null) {
+            // Without an id there is no row to match, so the user is simply inserted.
+            db.insert(TABLE_USER, null, values);
+            return;
+        }
+        // Update and insert run in one transaction, so a user already stored is rewritten in
+        // place and never gains a second row.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_USER, values, "u_id = ?", new String[]{id});
+            if (rows == 0) {
+                db.insert(TABLE_USER, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -44,15 +56,23 @@
      */
     public void updateData(User user) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        ContentValues values = toValues(user);
+        // The match is on u_id, and u_id is also in values, so it is rewritten with the same
+        // value; if no row matches, nothing is written.
+        db.update(TABLE_USER, values, "u_id = ?", new String[]{user.getId()});
+    }
+
+    /**
+     * The five columns written by both saveData and updateData.
+     */
+    private ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("u_id", user.getId());
         values.put("u_name", user.getName());
         values.put("u_pic", user.getPic());
         values.put("u_mobile", user.getMobile());
         values.put("u_nickname", user.getNickname());
-        // The match is on u_id, and u_id is also in values, so it is rewritten with the same
-        // value; if no row matches, nothing is written.
-        db.update(TABLE_USER, values, "u_id = ?", new String[]{user.getId()});
+        return values;
     }
 
     /**
@@ -62,6 +82,18 @@
         SQLiteDatabase db = DatabaseHelper.getRead(mContext);
         String sql = "select * from " + TABLE_USER;
         Cursor cursor = db.rawQuery(sql, null);
+        return parseCursor(cursor);
+    }
+
+    /**
+     * 指定用户数据
+     * Only rows whose u_id equals id are read; with no match a User with unset fields comes
+     * back, as getData() does for an empty table.
+     */
+    public User getData(String id) {
+        SQLiteDatabase db = DatabaseHelper.getRead(mContext);
+        String sql = "select * from " + TABLE_USER + " where u_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
         return parseCursor(cursor);
     }
 
@@ -90,6 +122,13 @@
         db.delete(TABLE_USER, null, null);
     }
 
+    //删除指定用户
+    public void deleteData(String id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        // Only rows with this u_id are removed; other users and the table stay.
+        db.delete(TABLE_USER, "u_id = ?", new String[]{id});
+    }
+
     //检查是否有数据
     public boolean hasData() {
         boolean has = false;
@@ -104,4 +143,18 @@
         cursor.close();
         return has;
     }
+
+    //检查指定用户是否有数据
+    public boolean hasData(String id) {
+        boolean has = false;
+        SQLiteDatabase db = DatabaseHelper.getRead(mContext);
+        String sql = "select count(*) from " + TABLE_USER + " where u_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        // As in hasData(), count(*) yields one row; has is true only if this u_id is stored.
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            has = true;
+        }
+        cursor.close();
+        return has;
+    }
 }
